When one of these tests looks up a database or field by name and the name is missing from what was read, the test stops with a bare NoSuchElementException saying only that no value is present. It does not say which name was wanted or what the read returned, and JUnit counts it as an error, not as a failed check. A missing name should fail as an assertion that states the name and lists the names actually read, for every such lookup, so that a broken read can be understood from the report alone. Lookups that succeed must give the same element as today.

The tests find things by name in several places: a database in the schema, the fields idno and yttown, and the global fields date and lines. Each lookup is a stream filter followed by findFirst and orElseThrow without an argument. When nothing matches, the no-argument orElseThrow raises NoSuchElementException with the fixed text "No value present". That is the whole report, apart from the stack trace.

The Javadoc on the database method presents this as deliberate, because it fails at the lookup and not later with a NullPointerException. That is right as far as it goes, and I want to keep it. The defect is what gets lost on the way: the filter knows the wanted name and the stream held every name that was read, but neither reaches the exception. The exception type is wrong for the job too. JUnit reports an unexpected exception as an error and an AssertionError as a failure, and a missing expected name is a failed expectation about what the read returned.

Take the idno lookup. Suppose readGroupFields gave back two fields named nummer and swd, because the two languages had been mixed up. Under the present lines the test ends with "No value present", and I would need a debugger to see that the field is there under its other name. Under the new lines it ends with an AssertionError reading "no element named idno, read: [nummer, swd]", which almost gives the cause away. If the read returned nothing at all, the text ends in "read: []", which points to a quite different fault. Today those two situations look identical.

For a name that is present nothing moves. With fields named idno and swd in that order, a lookup of idno gives the first of them both before and after. I keep findFirst, so if two elements share a name the earlier one still wins, and the checks on getGermanName, isTable, getPrefix and isArray go on looking at the same element.

I could pass a message supplier to orElseThrow at each lookup. That would repeat the collecting of names at every site, and the next lookup someone writes would probably fall back to the short form. Another way is orElse(null) followed by assertNotNull with a message, but that needs an extra statement per lookup, builds the text even when nothing is wrong, and does not fit the lines check, which uses the element directly inside assertTrue. One shared lookup, firstNamed, that takes the elements, the way to get a name and the wanted name serves all of them.

It has to be generic because the elements are EDatabase, EField and EGlobalField, and nothing in these lines tells me that they share a type declaring getName. Passing the accessor as a Function avoids assuming one. I take a Collection and not a List, since the present code only ever streams the databases and that is all the lookup needs. The database method stays, with its signature unchanged, and simply hands over its collection. Its Javadoc must change, because the sentence about NoSuchElementException would no longer be true.

The error is built inside the supplier, so the names are gathered only when a lookup misses. An element without a name does no harm: the comparison is called on the wanted name, so a null simply does not match, and the list in the message shows it as null. That could even be useful to see, since it tells an unnamed element apart from an absent one.

The new failure text deserves a test of its own, because otherwise it would only be exercised on the day something else breaks. I look up a field name that does not exist in group 1 of database 1 and check that the message has both that name and idno, which the neighbouring test already expects there. I do the same for a database called YNICHTDA and expect Kunde among the names listed, so that the path through the database method is pinned as well.

That test has a trap. The usual shape, calling fail inside the try and catching the expected exception, does not work when the expected exception is an AssertionError: fail throws one too, and the catch would swallow it. So I keep the caught error in a variable and assert after the try that it is not null. If the lookup ever returned quietly, that check would fail outside any catch.

Beyond that I only need imports for Collection and Function. Every existing assertion stays as strict as it is, and the data read from the session is the same for the existing tests. The new test makes two more calls, readGroupFields and readSchema, and both only read, so it should be safe against a data set that other tests use too.

@@ -26,7 +26,9 @@
 import de.dalrivex.tools.model.schema.ESchema;
 import de.dalrivex.tools.model.schema.EWorkingDir;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -48,12 +50,22 @@
   }
 
   /**
-   * Picks the first database whose name matches; orElseThrow makes a missing name fail the test
-   * here with NoSuchElementException instead of a NullPointerException later.
+   * Picks the first database whose name matches; a missing name fails as described at firstNamed.
    */
   private static EDatabase database(ESchema schema, String name) {
-    return schema.getDatabases().getDatabases().stream().filter(d -> name.equals(d.getName()))
-        .findFirst().orElseThrow();
+    return firstNamed(schema.getDatabases().getDatabases(), EDatabase::getName, name);
+  }
+
+  /**
+   * Picks the first element whose name matches. A missing name fails the test here, with an
+   * AssertionError that states the wanted name and lists the names actually read.
+   */
+  private static <T> T firstNamed(Collection<T> elements, Function<T, String> nameOf, String name) {
+    return elements.stream().filter(e -> name.equals(nameOf.apply(e))).findFirst()
+        .orElseThrow(() -> {
+          List<String> names = elements.stream().map(nameOf).collect(Collectors.toList());
+          return new AssertionError("no element named " + name + ", read: " + names);
+        });
   }
 
   @Test
@@ -100,15 +112,42 @@
     // Numeric form of database 1, group 1; the string form used below takes a table spec such as
     // "1:1", as getKeys does.
     List<EField> fields = EDPUtils.readGroupFields(session, 1, 1, true);
-    EField idno = fields.stream().filter(f -> "idno".equals(f.getName())).findFirst().orElseThrow();
+    EField idno = firstNamed(fields, EField::getName, "idno");
     assertEquals("nummer", idno.getGermanName());
     assertFalse(idno.isTable());
 
     // Infosystem fields are addressed by working directory and search word; yttown is a table
     // field, unlike the head field idno above.
     List<EField> infoFields = EDPUtils.readInfosystemFields(session, "owdemo", "YKUNDENSUCHE", true);
-    EField town = infoFields.stream().filter(f -> "yttown".equals(f.getName())).findFirst().orElseThrow();
+    EField town = firstNamed(infoFields, EField::getName, "yttown");
     assertTrue(town.isTable());
+  }
+
+  @Test
+  public void missingNameFailsWithTheNamesRead() throws Exception {
+    // The errors are kept and checked after each try: a fail inside the try would throw an
+    // AssertionError too and be caught there.
+    List<EField> fields = EDPUtils.readGroupFields(session, 1, 1, true);
+    AssertionError missingField = null;
+    try {
+      firstNamed(fields, EField::getName, "ynichtda");
+    } catch (AssertionError e) {
+      missingField = e;
+    }
+    assertNotNull("a missing field must fail", missingField);
+    assertTrue(missingField.getMessage(), missingField.getMessage().contains("ynichtda"));
+    assertTrue(missingField.getMessage(), missingField.getMessage().contains("idno"));
+
+    ESchema schema = EDPUtils.readSchema(session);
+    AssertionError missingDatabase = null;
+    try {
+      database(schema, "YNICHTDA");
+    } catch (AssertionError e) {
+      missingDatabase = e;
+    }
+    assertNotNull("a missing database must fail", missingDatabase);
+    assertTrue(missingDatabase.getMessage(), missingDatabase.getMessage().contains("YNICHTDA"));
+    assertTrue(missingDatabase.getMessage(), missingDatabase.getMessage().contains("Kunde"));
   }
 
   @Test
@@ -128,11 +167,11 @@
     // With false the buffer-related fields stay in the list; date is one of them and carries the
     // prefix G|.
     List<EGlobalField> all = EDPUtils.getGlobalFields(session, false);
-    EGlobalField date = all.stream().filter(f -> "date".equals(f.getName())).findFirst().orElseThrow();
+    EGlobalField date = firstNamed(all, EGlobalField::getName, "date");
     assertEquals("G|", date.getPrefix());
     assertEquals("datum", date.getGermanName());
     assertTrue(date.isBufferRelated());
-    assertTrue(all.stream().filter(f -> "lines".equals(f.getName())).findFirst().orElseThrow().isArray());
+    assertTrue(firstNamed(all, EGlobalField::getName, "lines").isArray());
 
     List<EGlobalField> withoutBuffer = EDPUtils.getGlobalFields(session, true);
     // True leaves out exactly the buffer-related fields: with 40 fields of which 3 are
